Script cannot tell whether a push alias was accepted. The JPush callback in setAlias throws the result away, so a failed alias goes unnoticed and can never be retried. There is also no way to give the device push tags, for example for a server or a VIP group.

Wanted: the alias result (code and alias) reaches script as SDK_KF.onSetAliasCallBack. Script can also set tags by calling setTags with a comma-separated list, and gets that result back as SDK_KF.onSetTagsCallBack.

Values that contain quotes must not break the script call that carries the result.

Right now setAlias passes APP_CONTEXT, the alias and an anonymous TagAliasCallback to JPushInterface.setAlias, and gotResult is empty. Its comment says so directly: the callback ignores the result, so a failed alias is not retried, unlike in SDKController. Push targeting by alias silently depends on a call whose outcome nobody ever sees. Tags are not exposed at all, although the header comment lists push among the services this activity exposes to the game.

Every other asynchronous result here already goes back to script the same way. PlatformSDKCallBack calls AppActivity.evalJavaScript with strings such as "SDK_KF.onLogoutCallBack()", and evalJavaScript queues the code on the GL thread through SELF.runOnGLThread. The natural fix is to use that same channel for push. gotResult will call evalJavaScript with the code and the alias, under a name in the existing SDK_KF namespace. Script can then retry or give up as it sees fit. That puts the retry policy in the game logic rather than hard-wiring one in Java, which is the other route the old comment hints at by mentioning SDKController. A Java-side retry loop would need timers and a retry limit, and script still would not know the final outcome.

For tags I add a static setTags that takes one string, because the bridge passes strings easily and a Set would not cross it. The string is split on commas. Each piece is trimmed, empty pieces are skipped, and the pieces go into a LinkedHashSet, so order is kept and duplicates collapse. The set goes to JPushInterface.setTags with APP_CONTEXT, the same context setAlias uses. Its callback reports the code and the resulting tags, joined again with commas, through SDK_KF.onSetTagsCallBack. This needs an import for java.util.LinkedHashSet next to the existing java.util.Set import.

A null or blank list produces an empty set rather than an early return. In JPush an empty tag set clears the device's tags, so this gives script a deliberate way to drop all tags. I document that in the method's comment so nobody mistakes it for a no-op.

The main new risk is that values now get spliced into evaluated script. The alias comes from game code, but it could still contain a quote or a backslash, and the tags come back from the push service. Writing them between plain quotes would let a name like o'neil end the literal early and turn the callback into a syntax error on the GL thread. I add a small private helper, toScriptString. It wraps a value in single quotes and escapes backslash, single quote, newline and carriage return. A null value becomes the bare word null, so script receives a real null instead of the text "null". A second helper, joinTags, turns the returned Set into a comma-separated string. A null set gives an empty string, so script can split the value the same way setTags does.

Under the present lines, setAlias("alias-2") registers the alias and nothing else happens, whatever JPush answers. With the new lines, a successful registration queues SDK_KF.onSetAliasCallBack(0,'alias-2') on the GL thread. A failure queues the same call with JPush's non-zero code. For an alias o'neil the evaluated text is SDK_KF.onSetAliasCallBack(0,'o\'neil'), which stays a valid call.

For tags, setTags(" vip, ,s1 ") splits into " vip", " " and "s1 ". After trimming, the blank piece is dropped and the set holds vip then s1. Once JPush confirms, script receives SDK_KF.onSetTagsCallBack(0,'vip,s1'). Today there is no such entry point, so the same request cannot be expressed at all.

Threading needs no extra work. The JPush callbacks probably arrive on a non-GL thread, and evalJavaScript exists precisely for that case, so both callbacks go through it. evalJavaScript dereferences SELF. setAlias and setTags already depend on APP_CONTEXT, and onCreate assigns APP_CONTEXT and SELF in the same method, so any call that can reach JPush also has SELF set by the time a callback could run. I add no separate guard for it.

Several comments become false or incomplete and need updating. The header comment mentions push aliases only and says results come back through PlatformSDKCallBack; it has to cover tags and say that push results reach script the same way. The comment inside evalJavaScript says SDK callbacks can call it from other threads; push callbacks now do too. The onCreate comment says APP_CONTEXT is stored for dataeyeInit and setAlias, and setTags now relies on it as well. The old comment in setAlias is replaced by one that names the script callback and says retrying is left to script.

Callers keep working. setAlias keeps its signature and still returns nothing, so the existing call setAlias("alias-2") compiles and registers the alias exactly as before. The only new behaviour is the queued script call once JPush answers. The game script has to define SDK_KF.onSetAliasCallBack and SDK_KF.onSetTagsCallBack before it relies on them. Otherwise evaluating the callback fails in the script engine rather than in Java, as it would for any missing SDK_KF handler.

A test should check toScriptString on null, a plain value, and values with a quote, a backslash and a newline, since that is where a mistake would produce broken script. It should also check that setTags passes JPush the trimmed, deduplicated, ordered set for inputs like " vip, ,s1 " and "vip,vip". An empty or null input should reach JPush as an empty set. With the JPush call stubbed to invoke its callback, it should assert the exact strings handed to evalJavaScript for a success code and a failure code. joinTags needs a check for a null set and for a multi-element set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cocos2d-x game and exposes static methods for the platform SDK (login, logout, pay,
- * user center, exit, data reports), push aliases, sharing and analytics. onCreate builds sdkObj
- * with a PlatformSDKCallBack and stores the activity and application context in statics, so every
- * static method depends on onCreate having run. Each lifecycle override calls super first, then
- * forwards the event to sdkObj.LifeCycle if sdkObj is set. Results come back through
- * PlatformSDKCallBack, which reports them to script with evalJavaScript on the GL thread.
+ * user center, exit, data reports), push aliases and tags, sharing and analytics. onCreate builds
+ * sdkObj with a PlatformSDKCallBack and stores the activity and application context in statics, so
+ * every static method depends on onCreate having run. Each lifecycle override calls super first,
+ * then forwards the event to sdkObj.LifeCycle if sdkObj is set. Results come back through
+ * PlatformSDKCallBack, which reports them to script with evalJavaScript on the GL thread. Push
+ * alias and tag results are reported to script the same way.
  */
 package com.allavia.snake;
 
@@ -28,6 +29,7 @@
 import com.yunva.im.sdk.lib.YvLoginInit;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -223,8 +225,8 @@
 	}
 	// JavaScript call +++++++++++
     public static void evalJavaScript(final String js_code) {
-        // Queues the script on the GL thread, where the cocos2d-x script engine runs, so SDK
-        // callbacks can call this from other threads. SELF must already be set.
+        // Queues the script on the GL thread, where the cocos2d-x script engine runs, so SDK and
+        // push callbacks can call this from other threads. SELF must already be set.
         SELF.runOnGLThread(new Runnable() {
 
             @Override
@@ -237,11 +239,36 @@
 	// JPush +++++++++++
     
 	public static void setAlias(String alias) {
-		// The callback ignores the result, so a failed alias is not retried here, unlike in
-		// SDKController.
+		// Reports the result to script as SDK_KF.onSetAliasCallBack(code, alias), where code 0
+		// means success. Retrying on failure is left to the script, unlike in SDKController.
 		JPushInterface.setAlias(APP_CONTEXT, alias, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				evalJavaScript("SDK_KF.onSetAliasCallBack(" + code + "," + toScriptString(resultAlias) + ")");
+			}
+		});
+	}
+	
+	/**
+	 * Sets the device's push tags from a comma-separated list. Entries are trimmed and blank ones
+	 * skipped, so " vip, ,s1 " sets the tags vip and s1. A null or blank list passes an empty
+	 * set, which clears the tags. The result arrives in script as
+	 * SDK_KF.onSetTagsCallBack(code, tags), with the tags joined by commas.
+	 */
+	public static void setTags(String tagList) {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if (tagList != null) {
+			for (String tag : tagList.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					tagSet.add(trimmed);
+				}
+			}
+		}
+		JPushInterface.setTags(APP_CONTEXT, tagSet, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				evalJavaScript("SDK_KF.onSetTagsCallBack(" + code + "," + toScriptString(joinTags(tags)) + ")");
 			}
 		});
 	}
@@ -261,6 +288,45 @@
 	}
     //ShareSDK End
 
+	/**
+	 * Quotes a value as a single-quoted script string literal, so values containing quotes,
+	 * backslashes or line breaks cannot break the evaluated callback. null becomes null.
+	 */
+	private static String toScriptString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Joins tags with commas, the separator setTags accepts. A null set gives an empty string.
+	 */
+	private static String joinTags(Set<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(tag);
+			}
+		}
+		return sb.toString();
+	}
+
     
     
 	@Override
@@ -314,8 +380,8 @@
 		 // Keeps the screen on while this window is visible.
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		 
-		 // Stored for dataeyeInit and setAlias, which are static and have no activity of their
-		 // own.
+		 // Stored for dataeyeInit, setAlias and setTags, which are static and have no activity
+		 // of their own.
 		 SystemInfo.mContext = getApplicationContext();
 		 APP_CONTEXT = getApplicationContext();
 
